The order page test only checks values with a space and non-ASCII text. It never tries a value that holds a query separator such as "&", "=" or a literal "+". If one of those leaked through unencoded, a remark could split into extra parameters or change meaning without any test noticing. I want that case covered, and the activity setup shared so new cases stay short.

The single test builds a LinkedHashMap with itemId and remark, wraps it in a SerializableBean, and puts it into the intent under "order_map". It starts ProductOrderActivity through Robolectric and compares the WebView's last loaded URL with the order center URL plus a query of key=value& pairs. Its comment says values are form-encoded. The only value that exercises the encoding is "送 货". It proves that a space becomes "+" and that the Chinese characters become UTF-8 percent escapes. Nothing checks the characters that actually matter for the query structure. A remark such as "a=1&b" sent raw would give the server a third parameter named b. A raw "+" would come back as a space, because the activity itself uses "+" for spaces.

I want a second test that feeds a remark containing all three troublemakers, "a=1&b+c", next to a plain itemId. Under form encoding, "=" becomes %3D, "&" becomes %26 and "+" becomes %2B. The expected URL is the order center URL followed by "?itemId=1001&remark=a%3D1%26b%2Bc&". If the activity only escaped spaces and non-ASCII, it would load "?itemId=1001&remark=a=1&b+c&", and the assertion would fail. The test pins down the claim the existing comment already makes, and it stays within what the comment promises: keys are left plain, and the trailing "&" is kept, exactly as in the first expected URL.

Copying the four setup lines (bean, setOb, intent, buildActivity.setup) into a second method would duplicate the description of how the product page opens the order page. I'd rather move them into one private static helper that takes the map and returns the ActivityController. The existing test still needs the controller, not only the activity, because it calls recreate(). So the helper returns the controller, and the new test just calls get() on it. The existing test keeps every assertion it has: the URL, the title, the single fragment after recreate, the back key going through history, and the arrow finishing. Only how it obtains the controller changes.

The new case keeps a LinkedHashMap for the same reason as the first: the expected string depends on insertion order. itemId stays first so the comparison is deterministic. I leave the history and back-key checks out of the new test, because they are about navigation rather than the query, and the first test already covers them.

The imports already cover everything the helper and the new test use: Intent, SerializableBean, RuntimeEnvironment, Robolectric, ActivityController, ShadowWebView, Map and LinkedHashMap. No new import is needed. The helper's Javadoc notes that it mirrors the product page's "buy", so the class comment about how the page is opened stays true.

@@ -41,10 +41,7 @@
         Map<String, String> order = new LinkedHashMap<>();
         order.put("itemId", "1001");
         order.put("remark", "送 货");
-        SerializableBean bean = new SerializableBean();
-        bean.setOb(order);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ProductOrderActivity.class).putExtra("order_map", bean);
-        ActivityController<ProductOrderActivity> controller = Robolectric.buildActivity(ProductOrderActivity.class, intent).setup();
+        ActivityController<ProductOrderActivity> controller = open(order);
         ProductOrderActivity activity = controller.get();
         ShadowWebView web = shadowOf((WebView) activity.findViewById(R.id.web_view));
         // The query is built as key=value& for each entry, with a trailing "&"; values are
@@ -72,4 +69,25 @@
         activity.findViewById(R.id.action_bar_left_button).performClick();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void orderValuesWithQuerySeparatorsStayInsideTheirParameter() {
+        // A raw "&" or "=" in a value would end the parameter or start a new one, and a raw "+"
+        // would read back as a space; form encoding turns them into %26, %3D and %2B.
+        Map<String, String> order = new LinkedHashMap<>();
+        order.put("itemId", "1001");
+        order.put("remark", "a=1&b+c");
+        ProductOrderActivity activity = open(order).get();
+        ShadowWebView web = shadowOf((WebView) activity.findViewById(R.id.web_view));
+        String url = ApiUrl.APP_ORDER_CENTER_URL.getUrl() + "?itemId=1001&remark=a%3D1%26b%2Bc&";
+        assertEquals(url, web.getLastLoadedUrl());
+    }
+
+    /** Starts the order page as the product page's "buy" does, with the map in a SerializableBean. */
+    private static ActivityController<ProductOrderActivity> open(Map<String, String> order) {
+        SerializableBean bean = new SerializableBean();
+        bean.setOb(order);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ProductOrderActivity.class).putExtra("order_map", bean);
+        return Robolectric.buildActivity(ProductOrderActivity.class, intent).setup();
+    }
 }
